The Sicredi P segment always leaves its 25-position free text column blank, so a remittance cannot carry the company's own reference for a title. Let callers optionally supply one, refusing references that do not fit. Lines without a reference must stay as they are.

Today toString writes the 25-position text column just before the protest columns with a literal empty string. Nothing a caller does can put a value there, so whatever reference the company uses for the title never reaches the line. As I understand the segment, this is the column meant for the company's own identification of the title, and the bank probably echoes it back in the return file. That is still to be confirmed against the bank's manual.

I want the value to be opt-in. The batch builder constructs this record with six arguments and then appends its toString, so a setter that can be called between those two steps leaves that call valid and unchanged. Filling the column automatically, for instance from the installment id, would alter every remittance already being produced without anyone asking for it. A seventh constructor argument would force a decision on callers that have no reference to give. The field therefore starts as an empty string, and the formatter receives the same arguments as now until someone sets it.

Length needs care. I do not want to depend on how formatText treats text wider than its column: a shortened reference could match the wrong title, and an overlong one could shift the columns after it. The setter therefore trims the value and throws IllegalArgumentException if more than 25 characters remain, before any line is rendered. Null or blank text becomes the empty string, which also lets a caller clear an earlier value. One constant supplies both the limit and the column width, so the two cannot drift apart.

With no reference, the present call is formatText("", 25) and the new one receives the same two values. For a title known as " NF-1043 ", the column is blank today; once the reference is supplied, the formatter receives "NF-1043" and 25. A test should pin down the unchanged line when nothing is set or null is set, the reference landing in that column with the protest columns still in place, exactly 25 characters being accepted, and 26 being refused.

@@ -42,6 +42,11 @@
     private ParametroCobrancaEscritural parametro;
     private Integer cdPortador;
     private ContaCorrente contaCorrente;
+    private static final int TAMANHO_IDENTIFICACAO_EMPRESA = 25;
+    /**
+     * Optional company reference for the title; while empty, its column is left blank.
+     */
+    private String identificacaoTituloEmpresa = "";
 
     /*
      * Esse método é o construtor da classe
@@ -126,7 +131,9 @@
         writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(0, 15), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(0, 15), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 25), "");
+        // Blank unless the caller supplied a reference through setIdentificacaoTituloEmpresa.
+        writer.appendColumn(
+                EscrituralHelper.formatText(identificacaoTituloEmpresa, TAMANHO_IDENTIFICACAO_EMPRESA), "");
         // A null or blank number of protest days counts as 0. Any other value is trimmed and
         // must be digits, or Integer.valueOf throws NumberFormatException.
         Integer nrDiasProtesto = parametro.getNrDiasProtesto() != null
@@ -145,6 +152,19 @@
         writer.appendColumn(EscrituralHelper.formatNumeric("0", 10), "");
         writer.appendColumn(EscrituralHelper.formatText("", 1), "");
         return writer.toString();
+    }
+
+    /*
+     * Esse método informa a identificação do título usada pela empresa (nulo deixa em branco)
+     */
+    public void setIdentificacaoTituloEmpresa(String identificacao) {
+        String texto = identificacao == null ? "" : identificacao.trim();
+        // A cut reference could point to another title, so one that does not fit is refused.
+        if (texto.length() > TAMANHO_IDENTIFICACAO_EMPRESA) {
+            throw new IllegalArgumentException("Identificação do título na empresa excede "
+                    + TAMANHO_IDENTIFICACAO_EMPRESA + " posições: " + texto);
+        }
+        this.identificacaoTituloEmpresa = texto;
     }
 
     /*
